When the camera permission is denied, the QR scanning screen has nothing in its content area. The scaffold stays empty and transparent, with no explanation and no control that lets the user recover. Someone who denies the request is left on a blank pairing screen.

While the permission is denied, show the camera explanation in the middle of that area with one button. After a denial that can still be reversed, the button should ask for the permission again. After a permanent denial, it should open the app settings. A granted permission and a still unknown status should look as they do today.

`Content` draws the camera only inside `if (permissionStatus == PermissionStatus.GRANTED)`, and the comment above that check says the scaffold stays empty and transparent for any other status. `Screen` passes `permissionStatus` straight into `Content` and puts nothing else in the `Box`. A user who denies the camera therefore gets a blank area under the app bar. The settings bottom sheet probably helps with a permanent denial, but once it is dismissed the content area is just as empty as before.

The two kinds of denial need different actions. `DENIED` means the user can still reverse the decision in the system dialog, so the useful action is to request the permission again. `PERMANENTLY_DENIED` means another request would most likely be answered without any dialog, so only the app settings help. One button can serve both cases if its label and its click handler depend on the status. `UNKNOWN` is different again: the screen's initial request has probably not been answered yet, and a prompt behind the system dialog would only flicker. I leave that status empty, as it is now.

I place the prompt in `Screen`, after the call to `Content`, and not in an else branch inside `Content`. `Screen` already has the permission state object that can launch the request, while `Content` would need an extra callback parameter for it. I know that both `Screen` and `Content` are called from other classes in the same package, so leaving the two signatures alone means those calls compile and behave as before. The order inside the `Box` matters too. The prompt comes after the scaffold, so it is drawn on top and receives the touches that the scaffold's own surface could otherwise intercept.

The prompt itself is a private composable, `CameraPermissionPrompt`, which takes the status and an `onRequestPermission` callback. For a permanent denial it calls `openApplicationSettings()`, which another class in the package also uses as its settings action. That function probably checks the permission again when the user returns, so a grant made in the settings should bring up the camera without any extra work. I still want to confirm that on a device.

For the texts I use `carPairingCameradeniedText` and `carPairingCameradeniedSettings` from `args.connectedCarContent`, each with a string resource as its fallback, so delivered content still takes precedence. The button for a repeated request uses `R.string.enable_camera` directly. The content field that probably pairs with that resource reads like a title for the denied state, and such a title would make a poor button label.

Readability needs some care because the scaffold is transparent, so I cannot assume which colour ends up behind the text. I wrap the text and the button in a material `Surface`, which supplies its own background and a matching content colour. The `Surface` is only as large as its content and sits in the centre of the `Box`, so the rest of the area stays transparent and a snackbar at the bottom edge should normally remain visible.

With `permissionStatus` equal to `DENIED`, the present code evaluates the `GRANTED` check to false and leaves the scaffold empty. With the prompt in place, the explanation appears with the `enable_camera` label, and a click runs `launchPermissionRequest()`. With `PERMANENTLY_DENIED`, the area is also blank today; afterwards the same explanation appears with the settings label, and a click runs `openApplicationSettings()`. With `GRANTED`, the new condition is false, so no prompt covers the camera. If a repeated request ends in a permanent denial, the status passed to `Screen` should change, and recomposition then switches both the label and the action.

A Compose test should cover all four statuses. `UNKNOWN` and `GRANTED` must show no prompt, and the two denied statuses must each show the explanation with their own label. It should also check that the callback runs only for `DENIED`. The comment in `Content` about the empty scaffold remains true of that function, but I extend it to mention the prompt, because otherwise a reader would conclude that the user still sees nothing.

@@ -25,13 +25,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -218,6 +223,55 @@
                     pairingError = pairingError,
                     permissionStatus = permissionStatus
                 )
+                // Drawn after Content so it lies on top of the empty scaffold and receives the
+                // clicks. UNKNOWN shows no prompt, because the first request is still unanswered.
+                if (permissionStatus == PermissionStatus.DENIED ||
+                    permissionStatus == PermissionStatus.PERMANENTLY_DENIED
+                ) {
+                    CameraPermissionPrompt(
+                        permissionStatus = permissionStatus,
+                        onRequestPermission = { cameraPermissionState.launchPermissionRequest() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers one button to enable it. After DENIED the
+     * button asks for the permission again; otherwise it opens the app settings.
+     */
+    @Composable
+    private fun CameraPermissionPrompt(
+        permissionStatus: PermissionStatus,
+        onRequestPermission: () -> Unit
+    ) {
+        val canRequestAgain = permissionStatus == PermissionStatus.DENIED
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The scaffold is transparent, so Surface supplies a background the text can be read on.
+            Surface {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = args.connectedCarContent?.carPairingCameradeniedText
+                            ?: stringResource(R.string.camera_permission_explanation)
+                    )
+                    Button(
+                        modifier = Modifier.padding(top = 16.dp),
+                        onClick = { if (canRequestAgain) onRequestPermission() else openApplicationSettings() }
+                    ) {
+                        Text(
+                            text = if (canRequestAgain) {
+                                stringResource(R.string.enable_camera)
+                            } else {
+                                args.connectedCarContent?.carPairingCameradeniedSettings
+                                    ?: stringResource(R.string.go_to_settings)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
@@ -237,7 +291,7 @@
             backgroundColor = Color.Transparent
         ) {
             // The camera and overlay are drawn only for GRANTED. For any other status the scaffold
-            // stays empty and transparent.
+            // stays empty and transparent, and Screen draws a prompt over it after a denial.
             if (permissionStatus == PermissionStatus.GRANTED) {
                 // The camera preview feeds each frame to the analyzer; the overlay is drawn on top.
                 CameraWidget(modifier = Modifier.fillMaxSize(), analyzer = imageAnalyzer)
